On the Documentum subclient's streams page, a user sets a stream count for each SA client, but nothing shows how many streams are already given out or how many the selected storage policy allows. The limit only makes itself felt through an error once the total is too high, so finding a fitting set of counts is trial and error. The page should always show the current SA client total against the limit, and just the total while no policy is selected. It must keep up with row edits, client changes and policy changes. Which totals are accepted stays the same.

The capacity rule for SA client streams lives in validateStreams. It takes the selected policy's stream count, multiplies it by the primary copy's multiplexing factor when multiplexing is enabled, sums the counts of the table rows, and shows an error when the sum is larger. Both numbers the user needs are computed there, and both are thrown away as soon as the comparison is done. All that reaches the screen is DocStreamCountErrMsg, and only on failure.

Take the example that stands in the comment of that method: counts 3, 2 and 4 against a limit of 8. Today the user gets the error and has to add up the rows by hand, then work out the limit from the policy and its multiplexing factor. With the change the panel reads "9 / 8", so it is plain that one stream has to go. With counts 3, 2 and 3 it reads "8 / 8" and validation passes, because the comparison is strictly greater-than and I am keeping it that way.

The place for this is directly under the table. The panel called temp already uses a BorderLayout with the table in the centre and the button panel on the east side, so its south slot is free. Putting the display there keeps it next to the rows it sums up, inside the same titled border, and the surrounding row layout does not have to move.

For the component I choose a JProgressBar with its string painted. A label with a sentence such as "9 of 8 streams used" would need a new localized text, and the texts here come from DialogStringBank, which is a separate piece of the program. Two numbers and a slash need no translation, and the bar adds a quick impression of how full the policy is. It is also plain Swing, so I do not depend on behaviour of the in-house label class that I would have to check first.

The display needs the same limit as validation. That calculation already exists twice, once in init for the bounds of the data and log fields and once in validateStreams, and a third copy would be asking for the displayed limit and the enforced one to drift apart. So I move it into one private helper that all three use, and the row sum into another that validation and display share.

The two existing copies differ in one respect that I must not flatten. Without a selected policy, init leaves the fields bounded by Integer.MAX_VALUE, while validateStreams works with 0, so that any positive total fails. The helper therefore takes the value to return when there is no policy, and each caller passes its own: Integer.MAX_VALUE in init, 0 in validation. With a policy of 4 streams and a multiplexing factor of 5, both still get 20, as they do now.

The display wants a third answer for that case. Showing "9 / 0" while nothing is selected would suggest a policy with no streams, which is a different situation. I pass a marker of -1 and, when it comes back, show only the total, "9", with an empty bar. A real limit of 0 still appears as "9 / 0", because the marker is distinct from it.

The bar's own arithmetic needs a little care. A maximum equal to the minimum of 0 gives the bar no range to compute a fraction from, so the maximum is at least 1 even when the limit is 0. A value beyond the maximum is cut back by Swing's range model, so a total of 9 against 8 draws a full bar, the same as 8 against 8. Only the text tells these apart, which is why the numbers are painted and not left to the bar alone.

I considered also colouring the bar red when the total is over the limit. Several look and feels paint progress bars natively and ignore the foreground colour, so the signal would be unreliable, and the text already carries it. I leave that out.

Next is when to refresh. The first refresh happens while the table panel is being built, once the bar is in place. At that moment the table model has just been created, and the list behind it may probably still be null for a subclient that has no stream rows yet. validateStreams would fail on such a list, but it is not run during construction, whereas the display now is. The refresh therefore treats a missing list as a total of 0, and I keep that check out of the shared sum so validation behaves exactly as before.

After that, three events can change what is shown. An accepted row change is one: at the point where the table is made to repaint, the row already holds the new count, so refreshing there picks up the right sum. A rejected count never reaches that point, so the display keeps the total it had. updateClients is the second, since it stores the synchronized list in prop and reloads the table, and the refresh goes after the reload.

The third is updateStreams, which sets the new maximum on the data and log fields. I refresh before the call to validateStreams, not after, because a failed validation raises an error message, and the numbers behind it should already be up to date by then. The refresh reads the limit from the selected policy instead of using the maxStreams argument, because validateStreams reads it that way too; the display has to agree with the check, not with the field bounds. The owning dialog does call updateStreams with a maximum, but whether it does so on every policy change, including when only multiplexing is involved, still has to be checked there.

For callers nothing changes in shape. The dialog that owns this panel constructs it, passes a maximum and the panel to updateStreams, hands the SA components to updateClients and asks isValidData, and all of those keep their signatures. The data and log stream fields stay out of the total, as they are today, since validation does not count them either. What a user notices is one extra strip under the table.

A test should pin down the text and the agreement with validation. With a policy limit of 8, rows of 3, 2 and 3 should give "8 / 8" and validate; changing the clients so that one more row with 1 stream appears should give "9 / 8" and fail. Clearing the policy and refreshing should give "9" alone and still fail validation. A multiplexed policy of 4 streams and factor 5 should show 20 as the limit, and building the panel with no stream list should show a total of 0 without an exception.

@@ -43,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 @SuppressWarnings("serial")
 public class DocumentumSCStorageDevicePanel extends BindingPanel implements StorageDeviceSubclientProperties.Fields {
@@ -69,6 +70,16 @@
 	private JNumericTextField logStreams = null;
 	private SubClientNode subClientNode;
 	private CVTableModel<SAClientStreams> tableModel = null;
+	/**
+	 * Marks a missing limit in the usage display; a selected policy with 0 streams is a different
+	 * case and is shown as a limit of 0.
+	 */
+	private static final int NO_POLICY = -1;
+	/**
+	 * Shows the summed SA client streams against the policy's limit, for example "5 / 8". It is
+	 * display only; validateStreams decides whether the total is accepted.
+	 */
+	private final JProgressBar streamUsage = new JProgressBar();
 	
 	public DocumentumSCStorageDevicePanel(SubClientPropertyDialog parent, StorageDeviceSubclientProperties prop,
 			SubClientNode subClientNode) {
@@ -86,14 +97,7 @@
 	private void init() {
 		// Without a selected policy the fields are effectively unbounded. With one, for example 4
 		// streams and a multiplexing factor of 5, the upper bound is 20.
-		int maxStreams = Integer.MAX_VALUE;
-		DeviceNode sp = getSelectedStoragePolicy();
-		if (sp != null) {
-			maxStreams = sp.getNoOfStreams();
-			if (sp.isMultiplexingEnabled() && sp.getPrimaryCopy() != null) {
-				maxStreams = sp.getNoOfStreams() * sp.getPrimaryCopy().getMultiplexingIdItem();
-			}
-		}
+		int maxStreams = getStreamLimit(Integer.MAX_VALUE);
 
 		JPanel db = new JPanel(new GridBagLayout());
 		db.setBorder(BorderFactory.createTitledBorder(DialogStringBank.DatabaseStreams.getI18n()));
@@ -165,6 +169,7 @@
 					}
 					
 					sas.setStream(streams.getInt());
+					refreshStreamUsage();
 					// Setting the same list again makes the table repaint the changed count.
 					tableModel.setDatas(tableModel.getDatas());
 				}
@@ -176,6 +181,11 @@
 		JPanel temp = new JPanel(new BorderLayout());
 		temp.add(table, BorderLayout.CENTER);
 		temp.add(buttonPanel, BorderLayout.EAST);
+		// The numbers are painted inside the bar, because a full bar alone does not tell an
+		// exactly used limit from an exceeded one.
+		streamUsage.setStringPainted(true);
+		temp.add(streamUsage, BorderLayout.SOUTH);
+		refreshStreamUsage();
 		LayoutUtils.addRow(panel, temp);
 
 		// The threshold stream count has no bounds of its own; it is editable only while the
@@ -328,31 +338,70 @@
 		prop.setSaClientStreams(list);			
 		tableModel.setDatas(prop.getSaClientStreams());		
 		tableModel.setDatas(tableModel.getDatas());
-	}
-	
-	/**
-	 * Checks that the summed SA client stream counts fit the policy's capacity. The data and log
-	 * stream fields are not counted.
-	 */
-	private boolean validateStreams() {
-		// With no selected policy the limit stays 0, so any table with a positive count fails.
-		// Example: counts 3, 2 and 4 total 9, which fails against a limit of 8.
-		int maxStreams = 0;
+		refreshStreamUsage();
+	}
+	
+	/**
+	 * The selected policy's stream count, multiplied by the primary copy's multiplexing factor
+	 * when multiplexing is on.
+	 *
+	 * @param withoutPolicy the value to return while no storage policy is selected
+	 */
+	private int getStreamLimit(int withoutPolicy) {
 		DeviceNode sp = getSelectedStoragePolicy();
-		if (sp != null) {
-			maxStreams = sp.getNoOfStreams();
-			if (sp.isMultiplexingEnabled() && sp.getPrimaryCopy() != null) {
-				maxStreams= sp.getNoOfStreams() * sp.getPrimaryCopy().getMultiplexingIdItem();
-			}
-		}
-		
+		if (sp == null) {
+			return withoutPolicy;
+		}
+		
+		if (sp.isMultiplexingEnabled() && sp.getPrimaryCopy() != null) {
+			return sp.getNoOfStreams() * sp.getPrimaryCopy().getMultiplexingIdItem();
+		}
+		
+		return sp.getNoOfStreams();
+	}
+	
+	/**
+	 * @return the sum of the stream counts of all table rows
+	 */
+	private int getUsedStreams() {
 		int streamCount = 0;
 		List<SAClientStreams> items = tableModel.getDatas();
 		for (SAClientStreams s : items) {
 			streamCount += s.getStream();
 		}
 		
-		if (streamCount > maxStreams) {
+		return streamCount;
+	}
+	
+	/**
+	 * Brings the usage display in line with the table rows and the selected policy. Without a
+	 * policy only the total is shown.
+	 */
+	private void refreshStreamUsage() {
+		// The list may be missing while the panel is being built.
+		int used = tableModel.getDatas() == null ? 0 : getUsedStreams();
+		int limit = getStreamLimit(NO_POLICY);
+		if (limit == NO_POLICY) {
+			streamUsage.setValue(0);
+			streamUsage.setString(String.valueOf(used));
+			return;
+		}
+		
+		// The bar needs a range above 0. A total past the maximum is cut to a full bar, and the
+		// text still gives the real numbers, for example "9 / 8".
+		streamUsage.setMaximum(Math.max(1, limit));
+		streamUsage.setValue(used);
+		streamUsage.setString(used + " / " + limit);
+	}
+	
+	/**
+	 * Checks that the summed SA client stream counts fit the policy's capacity. The data and log
+	 * stream fields are not counted.
+	 */
+	private boolean validateStreams() {
+		// With no selected policy the limit stays 0, so any table with a positive count fails.
+		// Example: counts 3, 2 and 4 total 9, which fails against a limit of 8.
+		if (getUsedStreams() > getStreamLimit(0)) {
 			Utilities.showErrorMessage(DialogStringBank.DocStreamCountErrMsg.getI18n());
 			return false;
 		}
@@ -371,6 +420,8 @@
 		
 		dataStreams.setMaxValue(maxStreams);
 		logStreams.setMaxValue(maxStreams);
+		// Refreshed before validation, so the numbers are current when the error is shown.
+		refreshStreamUsage();
 		// An over-limit total shows the error and switches the storage device panel to its Streams
 		// tab, so the user can reduce the counts.
 		if (!validateStreams()) {
